The withdrawal screen has two text fields and two buttons. Each one is built from its own copy of nearly the same setup code, and the field names appear again in updateMenuState, render, keyPressed and resize. The class comment warns that these names must be kept in step by hand. Adding, renaming or moving a field therefore means touching many scattered spots, and missing one is easy.

I want each field and button declared once, with the per-field handling driven from that declaration. The screen must behave exactly as it does now: same layout, translation keys, menu messages, action ids and key handling.

Right now init builds withdrawalamount and cardpin with two near-identical blocks. Each creates an EditBox at leftPos/topPos plus an offset with height 18, and labels it with "gui.economy_mod.atm_withdrawalgui." followed by the field's own name. Each raises the max length to 8192, installs a responder that calls sendMenuStateUpdate with element type 0 and that same name, sets a hint from the same translation key, and registers the box with addWidget. The two buttons repeat the same way. Each Button.builder call differs only in its translation suffix, its action id, its offset and its width. Each lambda copies x and y into locals, sends an AtmWithdrawalguiButtonMessage and runs handleButtonAction with the same id.

The duplication goes beyond init. updateMenuState picks a field with an if/else chain on the string names. render draws each field by hand. keyPressed checks each field's focus in turn. resize saves and restores each field's text into its own local. So the name "withdrawalamount" appears as a translation key, in a responder and in updateMenuState, and the field itself is named in five methods. The class comment exists only to remind the reader that the responder names and the updateMenuState names must match. That rule should hold because of how the code is built, not because someone remembered it.

My plan is to create each text field through one private helper. It takes the name, the left and top offsets, and the width. It builds the EditBox with the translation key derived from the name, applies the length limit, installs the responder using that same name, sets the hint and adds the widget. Finally it records the box in a LinkedHashMap keyed by the name. The name is then written once per field, and the key sent to the menu is the key updateMenuState looks up.

With that map in place, updateMenuState becomes a single lookup. render, keyPressed and resize iterate the map's values or entries instead of naming each field. A second helper does the same for buttons: the translation suffix, action id, offsets and width go in, and the built and registered Button comes out.

I considered two alternatives. A plain array of the two fields would cover render and keyPressed, but updateMenuState needs a name lookup, so the name would still be repeated. Putting the names in constants removes the string repetition but leaves every block and every per-field line in place.

The map gives the lookup and the iteration order in one structure. LinkedHashMap keeps insertion order, and init inserts withdrawalamount before cardpin. So keyPressed still asks withdrawalamount first, render still draws it first, and resize still restores it first, all as the current chained code does.

Several things must stay identical. The package-private fields withdrawalamount, cardpin, button_empty and button_withdraw remain and are assigned from the helpers' return values, in case other code reads them. The widget registration order is unchanged: both text fields through addWidget, then the empty button, then the withdraw button through addRenderableWidget.

Inside the button helper, the lambda can read the x, y and z fields directly. The helper's parameters are named left and top, so nothing shadows the fields. The old local copies of x and y served no purpose beyond that.

The comment about action ids moves into the helper in a general form, and the specific mapping of 0 to empty and 1 to withdraw stays at the call sites in init. The class comment changes, because the names no longer need keeping in step by hand.

init runs again on every resize, so the helper would replace map entries under the same keys. I still clear the map at the start of init, so no stale EditBox from a previous layout can ever stay in it.

resize copies name and value pairs into a fresh LinkedHashMap before calling super.resize. Afterwards it sets each value on the rebuilt box fetched by the same name. Those boxes always exist, because init has just inserted both names again. The restore still runs with menuStateUpdateActive clear, so the values are sent to the menu again as the existing comment says.

Here are two examples. Suppose the menu pushes updateMenuState(0, "cardpin", "1234"). Today the if/else chain reaches cardpin.setValue("1234") while the flag is set, so nothing is echoed back. Afterwards textFields.get("cardpin") returns the same box and the same setValue runs under the same flag. Now suppose the name is "balance", which no field has. Today neither branch matches and nothing happens; afterwards the lookup returns null and the null check skips it, again doing nothing. The only case that changes is a call arriving before init has ever run. Before, a matching name would hit a null field; now the empty map makes it a no-op. That timing is probably not reachable while the screen is open.

For the buttons, pressing withdraw still sends AtmWithdrawalguiButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). It is still placed at leftPos + 6, topPos + 53 with size 67 by 20. On a 400-wide screen, where leftPos is 112, it starts at x 118 as before. The empty button keeps id 0 and bounds 151, 6, 19, 20. Its label key is still "gui.economy_mod.atm_withdrawalgui.button_empty", since the suffix passed in is the one used before.

There are a few things a test should pin down. Typing in either field sends an update under that field's name and no other. A menu-originated update sets the right field without echoing back. With both fields holding text, a resize keeps both values. A focused cardpin consumes the inventory key instead of letting the screen close. Escape still closes the container whatever is focused.

The helpers need java.util.LinkedHashMap and java.util.Map. I add those imports after the existing ones, in a separate group, as the file groups its imports by origin.

@@ -19,15 +19,20 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Client screen for the withdrawal menu. Both text fields mirror their contents to the menu under
- * the names "withdrawalamount" and "cardpin", and updateMenuState must use the same names.
+ * Client screen for the withdrawal menu. Each text field mirrors its contents to the menu under the
+ * name it is created with, and updateMenuState looks fields up by that same name.
  */
 public class AtmWithdrawalguiScreen extends AbstractContainerScreen<AtmWithdrawalguiMenu> implements EconomyModModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Text fields by the name they mirror to the menu, in the order init creates them.
+	private final Map<String, EditBox> textFields = new LinkedHashMap<>();
 	EditBox withdrawalamount;
 	EditBox cardpin;
 	Button button_empty;
@@ -52,10 +57,9 @@
 		// from being sent straight back as a new update.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("withdrawalamount"))
-				withdrawalamount.setValue(stringState);
-			else if (name.equals("cardpin"))
-				cardpin.setValue(stringState);
+			EditBox field = textFields.get(name);
+			if (field != null)
+				field.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -67,8 +71,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The text fields are added with addWidget rather than as renderables, so super.render
 		// does not draw them.
-		withdrawalamount.render(guiGraphics, mouseX, mouseY, partialTicks);
-		cardpin.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields.values())
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,23 +94,24 @@
 		}
 		// A focused field gets every key first, so typing letters such as the inventory key does
 		// not close the screen.
-		if (withdrawalamount.isFocused())
-			return withdrawalamount.keyPressed(key, scanCode, modifiers);
-		if (cardpin.isFocused())
-			return cardpin.keyPressed(key, scanCode, modifiers);
+		for (EditBox field : textFields.values()) {
+			if (field.isFocused())
+				return field.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		String withdrawalamountValue = withdrawalamount.getValue();
-		String cardpinValue = cardpin.getValue();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textFields.entrySet())
+			values.put(entry.getKey(), entry.getValue().getValue());
 		// super.resize rebuilds the widgets through init, so the typed text is saved before and
 		// restored after. The restore runs with the flag clear, so it sends the values to the menu
 		// again.
 		super.resize(minecraft, width, height);
-		withdrawalamount.setValue(withdrawalamountValue);
-		cardpin.setValue(cardpinValue);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			textFields.get(entry.getKey()).setValue(entry.getValue());
 	}
 
 	@Override
@@ -121,38 +126,35 @@
 	@Override
 	public void init() {
 		super.init();
-		withdrawalamount = new EditBox(this.font, this.leftPos + 77, this.topPos + 54, 90, 18, Component.translatable("gui.economy_mod.atm_withdrawalgui.withdrawalamount"));
+		textFields.clear();
+		withdrawalamount = addTextField("withdrawalamount", 77, 54, 90);
+		cardpin = addTextField("cardpin", 85, 8, 59);
+		// On this screen action id 0 is the empty button and 1 is withdraw.
+		button_empty = addActionButton("button_empty", 0, 151, 6, 19);
+		button_withdraw = addActionButton("button_withdraw", 1, 6, 53, 67);
+	}
+
+	private EditBox addTextField(String name, int left, int top, int width) {
+		EditBox field = new EditBox(this.font, this.leftPos + left, this.topPos + top, width, 18, Component.translatable("gui.economy_mod.atm_withdrawalgui." + name));
 		// This raises the EditBox default limit of 32 characters.
-		withdrawalamount.setMaxLength(8192);
-		withdrawalamount.setResponder(content -> {
+		field.setMaxLength(8192);
+		field.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				((AtmWithdrawalguiMenu) menu).sendMenuStateUpdate(entity, 0, "withdrawalamount", content, false);
+				((AtmWithdrawalguiMenu) menu).sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		withdrawalamount.setHint(Component.translatable("gui.economy_mod.atm_withdrawalgui.withdrawalamount"));
-		this.addWidget(this.withdrawalamount);
-		cardpin = new EditBox(this.font, this.leftPos + 85, this.topPos + 8, 59, 18, Component.translatable("gui.economy_mod.atm_withdrawalgui.cardpin"));
-		cardpin.setMaxLength(8192);
-		cardpin.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				((AtmWithdrawalguiMenu) menu).sendMenuStateUpdate(entity, 0, "cardpin", content, false);
-		});
-		cardpin.setHint(Component.translatable("gui.economy_mod.atm_withdrawalgui.cardpin"));
-		this.addWidget(this.cardpin);
-		button_empty = Button.builder(Component.translatable("gui.economy_mod.atm_withdrawalgui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The action id goes to the server and also runs on the client with the same id. On
-			// this screen 0 is the empty button and 1 is withdraw.
-			PacketDistributor.sendToServer(new AtmWithdrawalguiButtonMessage(0, x, y, z));
-			AtmWithdrawalguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 6, 19, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_withdraw = Button.builder(Component.translatable("gui.economy_mod.atm_withdrawalgui.button_withdraw"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmWithdrawalguiButtonMessage(1, x, y, z));
-			AtmWithdrawalguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 53, 67, 20).build();
-		this.addRenderableWidget(button_withdraw);
+		field.setHint(Component.translatable("gui.economy_mod.atm_withdrawalgui." + name));
+		this.addWidget(field);
+		textFields.put(name, field);
+		return field;
+	}
+
+	private Button addActionButton(String name, int actionId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.economy_mod.atm_withdrawalgui." + name), e -> {
+			// The action id goes to the server and also runs on the client with the same id.
+			PacketDistributor.sendToServer(new AtmWithdrawalguiButtonMessage(actionId, x, y, z));
+			AtmWithdrawalguiButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
